On the invite screen's share sheet, the two WeChat buttons (send to a chat, post to Moments) fire the request and do nothing else. If WeChat cannot take the request, for example because it is not installed, the tap silently does nothing. If it succeeds, the sheet is still open when the user comes back, and they may share the link twice. Copying the link already closes the sheet. The WeChat actions should close the sheet once the share is handed over, and should tell the user when it could not be sent.

Today, tapping the share-friend button builds a BottomSheetDialog with three actions. The copy action puts `path` on the clipboard, shows a toast and dismisses the dialog. The two WeChat actions each build a WXWebpageObject around `path`, wrap it in a WXMediaMessage titled "分享APP", fill a SendMessageToWX.Req and pass it to `MyAumallApp.api.sendReq(req)`. They never look at what sendReq returns, and they never touch the dialog. The comment above the copy action says so plainly: only copying dismisses the sheet.

That causes two visible problems. On a device where WeChat cannot take the request, sendReq returns false. The user taps the icon and nothing happens: no toast, no navigation, no hint why. On a device where the request goes through, WeChat opens, and when the user returns the same sheet is still there. A second tap sends the link again. The copy action shows that the sheet is meant to close once its job is done, so the WeChat actions are the inconsistent ones.

The two WeChat listeners are identical except for `req.scene`, Session versus Timeline. If I fix them in place I have to write the same new branch twice. So I move the request building into one private method in the activity that takes the dialog and the scene. It builds the same webpage object, message, title and transaction tag as now and sets the given scene. It then uses the boolean from sendReq. On false it shows a toast saying the share failed and WeChat should be installed, and leaves the sheet open so the user can still copy the link. On true it dismisses the dialog. Each listener then comes down to one call with its scene constant, followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v), which stays in the listener where the view is at hand.

I could instead check up front whether WeChat is installed through the API object. But the return value of sendReq already covers that case and any other refusal, and the file already calls sendReq, so I rely on that rather than a second query. `MyAumallApp.api` is probably an IWXAPI, whose sendReq returns a boolean. I could also dismiss the sheet before sending in every case. That would hide the copy fallback exactly when the user needs it, so I dismiss only on success.

The dialog is a local in clickView that is never reassigned, so the anonymous listeners can pass it to the method just as the copy listener already captures it. The method reads `path` when the tap happens, as before, so the link shared is still the one onCreate built. The title, the "webpage" transaction prefix and both scene constants stay as they are, so what reaches WeChat does not change. The comments that referred to the duplicated listener bodies move into the method or shrink to a scene note in each listener. The copy action's comment about being the only action that dismisses becomes false, so I reword it to say the WeChat actions dismiss only when WeChat accepts the request.

Two examples. A user without WeChat taps the Moments icon. Today sendReq returns false, the sheet stays and nothing else happens. Afterwards the same false return produces the "分享失败，请确认已安装微信" toast, and the sheet stays so copying is still possible. A user with WeChat taps the chat icon. Today the request goes out with scene WXSceneSession and the sheet is still up on return. Afterwards the same request goes out and the dialog is dismissed, so the screen is clean on return.

A test should stub the WeChat API. It should check that each icon sends a request with the right scene, the "分享APP" title and a webpage URL equal to `path`. It should check that a true return dismisses the dialog and shows no toast, and that a false return shows the failure toast and leaves the dialog showing. The analytics call should still fire once per tap in both cases. Copy behaviour should be unchanged: clipboard, toast and dismissal.

@@ -66,6 +66,30 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Sends the invite link to WeChat in the given scene: Session for a single chat, Timeline for
+     * Moments. The sheet is dismissed once WeChat accepts the request. When it does not, the sheet
+     * stays open so the link can still be copied, and a toast says the share did not go out.
+     */
+    private void shareToWeChat(BottomSheetDialog dialog, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = path;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "分享APP";
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        // Sent through the WeChat API object held in a static field of MyAumallApp. sendReq
+        // reports false when the request could not be handed over, for example without WeChat.
+        if (!MyAumallApp.api.sendReq(req)) {
+            ToastUtils.showMsg("分享失败，请确认已安装微信");
+            return;
+        }
+        dialog.dismiss();
+    }
+
     @OnClick({R.id.text_copy_code, R.id.button_create_poster, R.id.button_share_friend})
     public void clickView(View view){
         // Read again on every click from the launching intent, and null when the extra was absent.
@@ -91,44 +115,24 @@
                 ((ImageView) shapeView.findViewById(R.id.image_weixin)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = path;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "分享APP";
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        // Session sends to a single WeChat chat. The next listener differs only in
-                        // using Timeline, which posts to Moments.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        // Sent through the WeChat API object held in a static field of
-                        // MyAumallApp.
-                        MyAumallApp.api.sendReq(req);
+                        // Session sends to a single WeChat chat.
+                        shareToWeChat(dialog, SendMessageToWX.Req.WXSceneSession);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
                 ((ImageView) shapeView.findViewById(R.id.image_weixin_friend)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = path;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "分享APP";
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        MyAumallApp.api.sendReq(req);
+                        // Timeline posts to Moments.
+                        shareToWeChat(dialog, SendMessageToWX.Req.WXSceneTimeline);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
                 ((ImageView) shapeView.findViewById(R.id.image_copy_path)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only this action dismisses the sheet. The two WeChat actions leave it
-                        // open.
+                        // Copying always dismisses the sheet. The two WeChat actions dismiss it
+                        // only once WeChat accepts the request.
                         ClipboardManagerUtil.copyContent2Clip(activity, path);
                         ToastUtils.showMsg("文本已复制");
                         if (dialog != null){
